The keyword add/edit form repeats itself in ways that make it easy to change one path and forget the other. The create and update requests carry word-for-word copies of the same response handling: on code 200 show the server message and close, otherwise stay open. The field text is read and trimmed separately in each request, and the mode test is written out twice. The two score checks show the same message from two separate branches. I want one place for each of these. Validation order, messages, request fields and behaviour on success and failure must stay exactly as they are.

The form works in one of two modes, fixed by the "type" extra. initView compares type against "add" to set the button text and title. The tv_next branch of onClick makes the same comparison again to choose between postadd and postxg. The two calls compute the same value, so I want to compute it once in initView and keep it in a boolean field. I still call type.equals("add") rather than the reversed form. That keeps the current behaviour, where a missing "type" throws NullPointerException during initView, and the comment that describes it stays true. The edit branch still reads rowsBean, as it does today.

The score validation has two if blocks that show the identical "请设置对应分值" toast and return: one for empty text, one for Integer.valueOf(...) <= 0. I can merge them into a single condition joined with ||. Short-circuit evaluation means Integer.valueOf is only reached when the text is non-empty, which is the same guarantee the separate early return gives now. The name check stays first and keeps its own message, so the order of failures does not change. I also read each TextView's text once into a local variable instead of calling getText().toString() for every check. Those locals live in the switch's shared scope next to the existing intent variable. Their names don't clash with it, and the name local in onActivityResult sits in a different method.

The largest duplication is in postxg and postadd. Each builds an anonymous HttpCallback<CZCYBean>(this) whose onSucceed checks for code 200, toasts getMsg() and finishes. Each also overrides onFail only to call super.onFail. I plan to move that callback into one private method that returns a new instance, so both requests pass it to request(...). The onFail override does nothing beyond the superclass, so leaving it out changes nothing. The existing remark that failure handling is left to the base HttpCallback moves into the helper's comment, where it stays accurate. A new instance is built on every call, so the two requests never share callback state. The `this` passed to the constructor is still the activity, and toast and finish still resolve against the enclosing activity just as they do inside the current anonymous classes.

I considered unifying the request building itself, but GJZBJBeanApi and GJZAddBeanApi are separate types with their own chained setters. I have no evidence they share a base type, and the update adds setId. So each method keeps its own api(...) chain. To shorten both chains I add a small helper that returns a TextView's text trimmed. The keyword name and score are still sent trimmed, so the server receives the same field values as before.

Example: the name shows "头痛" and the score shows "0". Today the name passes, the empty check passes, Integer.valueOf gives 0, and the second branch shows "请设置对应分值". With the merged condition, isEmpty("0") is false, Integer.valueOf("0") <= 0 is true, and the same toast appears and the click stops. With an empty score, today the first score branch fires. In the merged form the isEmpty half is true and Integer.valueOf is never reached, so there is still no NumberFormatException and the message is the same.

A second example: in edit mode the name is " 头痛 " and the score is "5". Both checks pass, isAdd is false, and postxg sends a PUT with keywordsName "头痛", setValue "5" and the row's id, exactly as now. A 200 answer toasts the message and closes. Any other code leaves the form open. The list screen probably reloads in onResume, as the existing comment says. Nothing about that flow changes.

Other files are not affected. The list activity opens this screen with an Intent, and the test opens it through a helper. Neither relies on private methods, and no public or protected signature changes. The request code 10098 and the result handling are untouched.

A test should pin down that add mode posts without an id and edit mode puts with the row id. It should check that an empty score and "0" both give "请设置对应分值" without sending a request, and that an empty name gives "请设置生活状态" even when the score is also empty. It should also check that only a 200 response finishes the activity, in both modes.

@@ -41,6 +41,8 @@
     private TextView tv_text1, tv_text2, tv_next;
     // 创建vs编辑
     private String type;
+    // 是否为创建模式，由 type 在 initView 中计算一次
+    private boolean isAdd;
     private SHGJZListBean.RowsBean rowsBean;
 
     @Override
@@ -65,7 +67,8 @@
 
         // The caller must supply "type", because equals called on a null type throws
         // NullPointerException.
-        if (type.equals("add")) {
+        isAdd = type.equals("add");
+        if (isAdd) {
             tv_next.setText("创建");
             setTitle("添加生活状态");
         } else {
@@ -124,25 +127,23 @@
 
             case R.id.tv_next:
 
-                // Validation runs in order: name present, score present, score positive. The first
-                // failure shows its toast and stops.
-                if (TextUtils.isEmpty(tv_text1.getText().toString())) {
+                String name = tv_text1.getText().toString();
+                String score = tv_text2.getText().toString();
+
+                // Validation runs in order: name present, then score present and positive. The
+                // first failure shows its toast and stops.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请设置生活状态", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(tv_text2.getText().toString())) {
+                // Integer.valueOf is only reached for a non-empty score and needs it to hold an
+                // integer string. An empty score and a score of "0" get the same message.
+                if (TextUtils.isEmpty(score) || Integer.valueOf(score) <= 0) {
                     Toast.makeText(getActivity(), "请设置对应分值", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Integer.valueOf needs tv_text2 to hold an integer string. A score of "0" fails
-                // here with the same message as an empty score.
-                if (Integer.valueOf(tv_text2.getText().toString()) <= 0) {
-                    Toast.makeText(getActivity(), "请设置对应分值", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (type.equals("add")) {
+                if (isAdd) {
                     postadd();
                 } else {
                     postxg();
@@ -156,33 +157,14 @@
 
     //    修改关注词
     private void postxg() {
-        // PUT with the row id plus the trimmed name and score. On code 200 it shows the server
-        // message and finishes, and the list screen then reloads in onResume. Other codes leave
-        // the form open.
+        // PUT with the row id plus the trimmed name and score.
         EasyHttp.put(this)
                 .api(new GJZBJBeanApi()
                         .setCreateBy(userBean().getUserId())
-                        .setKeywordsName(tv_text1.getText().toString().trim())
-                        .setSetValue(tv_text2.getText().toString().trim())
+                        .setKeywordsName(trimmed(tv_text1))
+                        .setSetValue(trimmed(tv_text2))
                         .setId(rowsBean.getId()))
-                .request(new HttpCallback<CZCYBean>(this) {
-                    @Override
-                    public void onSucceed(CZCYBean result) {
-
-                        if (result.getCode() == 200) {
-                            toast(result.getMsg());
-                            finish();
-                        }
-
-                    }
-
-                    // Failure handling is left to the base HttpCallback.
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-
-                });
+                .request(finishOnSuccess());
     }
 
     //   创建关注词
@@ -191,22 +173,28 @@
         EasyHttp.post(this)
                 .api(new GJZAddBeanApi()
                         .setCreateBy(userBean().getUserId())
-                        .setKeywordsName(tv_text1.getText().toString().trim())
-                        .setSetValue(tv_text2.getText().toString().trim()))
-                .request(new HttpCallback<CZCYBean>(this) {
-                    @Override
-                    public void onSucceed(CZCYBean result) {
-                        if (result.getCode() == 200) {
-                            toast(result.getMsg());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+                        .setKeywordsName(trimmed(tv_text1))
+                        .setSetValue(trimmed(tv_text2)))
+                .request(finishOnSuccess());
+    }
+
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shared by both requests: on code 200 it shows the server message and finishes, and the list
+    // screen then reloads in onResume. Other codes leave the form open. Failure handling is left
+    // to the base HttpCallback.
+    private HttpCallback<CZCYBean> finishOnSuccess() {
+        return new HttpCallback<CZCYBean>(this) {
+            @Override
+            public void onSucceed(CZCYBean result) {
+                if (result.getCode() == 200) {
+                    toast(result.getMsg());
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
